The more-games screen does avoidable work on every frame. Each paint builds several property keys from the selected index, such as the page's name and link keys, and looks each one up again, although the answers only change when the page changes. Each update call also measures the wrapped description and exit text against their boxes again, though those sizes are fixed once a page or notice is prepared. On small handsets this creates steady garbage and extra work while the screen is idle. Do this work once per page or notice, and keep what is drawn and when scrolling starts exactly the same.

paint runs every tick while the screen is up, and it works out the page from scratch each time. It builds "moregames.game." + (this.selected + 1) + ".name" to choose between the game branch and the operator branch. Then, for the visit action, it builds the ".link" key, maybe the ".link.jad.key" key, and the ".link" key a second time, with a Hashtable lookup after each one. Every concatenation allocates a StringBuffer and a String. Yet selected only changes in handleInput, and there, except on key 23, loadGame is called with the new index right away. So the answers are fixed from one page load to the next. This is a steady drip of garbage on a path that runs every frame, on devices where a collection is a visible stall.

Take selected = 0 with game 1 having a name and a link. A frame builds "moregames.game.1.name", then "moregames.game.1.link" for the first visit test, which short-circuits to true, then "moregames.game.1.link" again for the negated test, which stops there. That is three strings per frame. On an operator page where game N has no name, the name key is built, then the operator name is looked up, then the link, link-jad-key and link keys are built again before the operator link lookup. That is four strings and six lookups per frame, all giving the same result as last time.

update has the same pattern on a smaller scale. Once the delay runs out, it computes descLines.size() * FontUtil.getFontHeight(3) and compares the result with textHeight on every call. The exit notice does the same against exitHeight. descLines and textHeight are only set in loadGame. exitLines and exitHeight are set together when the notice is created. So whether the text overflows its box is known at those moments, assuming the font height stays fixed, which it probably does since the fonts array is set up once.

My plan is to compute the page facts where the page is prepared. A private helper takes a page index and records a page type: 1 for a game page with a name, 2 for the operator page, 0 for neither. It also records whether the page offers a visit action. loadGame calls it with its own gameIndex first, so paint reads two fields instead of building keys. The visit rule is link || linkJadKey || (!link && (operatorLink || operatorLinkJadKey)). That reduces exactly to link || linkJadKey || operatorLink || operatorLinkJadKey, because when link is true the whole thing is already true. The helper evaluates the reduced form and builds the "moregames.game.N" prefix once. paint still applies the canRequestPlatform and exitLines override itself, because exitLines can change without a page load: the exit notice opens and closes inside handleInput. For the scrolling, loadGame stores whether the wrapped description is taller than textHeight right after wrapping it, and the exit branch of handleInput does the same right after wrapping the notice. update then tests those booleans.

I could instead cache the key strings themselves per page. That would remove the allocations but keep the Hashtable lookups. It would also leave the branch logic in paint, duplicated from loadGame, to drift. Keeping the full decision in one helper next to loadGame, which already makes the same game/operator choice on the same keys, keeps the two in step. I am not touching drawScrollingLines. Its per-frame font height call and modulo arithmetic are needed to place the moving lines.

The tricky part is paint being called before any loadGame. The constructor may leave the screen invisible, and readDescriptor can have filled properties before the jad key check fails. The old paint would still consult those properties for selected = 0. To keep that, the constructor calls the helper with 0 after the visible branch, whether or not the screen became visible. With an empty Hashtable the result is type 0 and no visit action, which matches what paint computed before. The call goes after loadSettings, so a NumberFormatException from a bad colour still leaves the constructor as it does today.

Another case is key 23, which sets selected to 0 without reloading. The screen then leaves for screen 7 right away, and the next entry probably goes through open, which calls loadGame(0) whenever there are pages. So the flags will match selected again before the screen is painted. When gameCount is 0, open follows the link and resets the stack instead of showing pages, so the stale flags are never drawn.

For the overflow flags: descOverflows is false whenever descLines is null, but update's first branch already handles null, so the flag is never read then. Dismissing the notice nulls exitLines and zeroes exitHeight without touching exitOverflows. That is harmless, because update only reads the flag while exitLines is non-null, and every new notice sets it again. For example, twelve wrapped lines at a 16 pixel font height are 192 pixels. Against a textHeight of 150, the flag is true and scroll grows by one per call once scrollDelay has dropped from 800 to zero or below. Against a textHeight of 200 it stays false and the text stays still, exactly as the inline comparison decides today.

Nothing visible to callers changes. No public member is added or renamed. linkUrl is still set in loadGame and openLink as before, so a test reading that field sees the same values. The colours chosen, the icon placement, the visit and back labels, and the start of scrolling all follow the same conditions. The comment above the visit logic in paint is reworded to say the state comes from the page preparation step.

A test should cycle pages with keys 20 and 21 across a mix of game pages with and without links plus an operator page with only an operator link jad key. It should check that the visit action appears exactly where the old rule put it, and that canRequestPlatform set to false still hides it outside the notice. It should also drive update past the 800 delay, meaning 27 calls, and confirm that scroll moves only on pages whose wrapped description is taller than textHeight.

@@ -51,6 +51,17 @@
     */
    private Vector exitLines = null;
    private boolean canRequestPlatform = true;
+   /**
+    * Page kind for the selected index, set when a page is prepared: 1 for a game page, 2 for the
+    * operator page, 0 for neither. paint reads it instead of building property keys every frame.
+    */
+   private int pageType = 0;
+   /**
+    * Whether the selected page has a link, link key or operator link fallback for the visit action.
+    */
+   private boolean pageHasVisit = false;
+   private boolean descOverflows = false;
+   private boolean exitOverflows = false;
 
    public MoreGamesScreen(HG app) {
       this.app = app;
@@ -60,6 +71,7 @@
          this.loadSettings();
       }
 
+      this.updatePageFlags(0);
    }
 
    public final String getMoreGamesName() {
@@ -271,14 +283,14 @@
          // The selected index picks a game page while a name exists for it; past the game entries
          // it is the operator page. That page switches to the disabled colour pair when platform
          // requests are off.
-         if (this.properties.containsKey("moregames.game." + (this.selected + 1) + ".name")) {
+         if (this.pageType == 1) {
             g.setColor(this.colors[0]);
             g.fillRect(0, 0, SpriteCache.screenWidth, SpriteCache.screenHeight);
             g.setColor(this.colors[1]);
             if (this.gameIcon != null) {
                g.drawImage(this.gameIcon, (SpriteCache.screenWidth >> 1) - (this.gameIcon.getWidth() >> 1), 4, Graphics.TOP | Graphics.LEFT);
             }
-         } else if (this.properties.containsKey("moregames.operator.name")) {
+         } else if (this.pageType == 2) {
             if (this.canRequestPlatform) {
                g.setColor(this.colors[2]);
             } else {
@@ -300,19 +312,11 @@
          drawScrollingLines(g, this.descLines, this.scroll, this.textX, this.textY, this.textWidth, this.textHeight);
       }
 
-      showVisit = false;
+      showVisit = this.pageHasVisit;
       g.setColor(this.colors[1]);
       // The visit action shows when the page has a link or link key, or when a page without its
-      // own link has an operator link to fall back on. With platform requests disabled it is
-      // hidden outside the exit notice.
-      if (this.properties.containsKey("moregames.game." + (this.selected + 1) + ".link") || this.properties.containsKey("moregames.game." + (this.selected + 1) + ".link.jad.key")) {
-         showVisit = true;
-      }
-
-      if (!this.properties.containsKey("moregames.game." + (this.selected + 1) + ".link") && (this.properties.containsKey("moregames.operator.link") || this.properties.containsKey("moregames.operator.link.jad.key"))) {
-         showVisit = true;
-      }
-
+      // own link has an operator link to fall back on; this is worked out when the page is
+      // prepared. With platform requests disabled it is hidden outside the exit notice.
       if (!this.canRequestPlatform && this.exitLines == null) {
          showVisit = false;
       }
@@ -383,10 +387,29 @@
    }
 
    /**
+    * Records which kind of page gameIndex is and whether it offers a visit action, so paint does
+    * not rebuild property keys every frame.
+    */
+   private void updatePageFlags(int gameIndex) {
+      String prefix = "moregames.game." + (gameIndex + 1);
+      if (this.properties.containsKey(prefix + ".name")) {
+         this.pageType = 1;
+      } else if (this.properties.containsKey("moregames.operator.name")) {
+         this.pageType = 2;
+      } else {
+         this.pageType = 0;
+      }
+
+      // A page's own link makes the operator fallback irrelevant, so any of the four keys suffices.
+      this.pageHasVisit = this.properties.containsKey(prefix + ".link") || this.properties.containsKey(prefix + ".link.jad.key") || this.properties.containsKey("moregames.operator.link") || this.properties.containsKey("moregames.operator.link.jad.key");
+   }
+
+   /**
     * Prepares page gameIndex (icon strip, text box, page icon, link and wrapped description) and
     * always returns false.
     */
    private boolean loadGame(int gameIndex) {
+      this.updatePageFlags(gameIndex);
       if (this.softKeyIcons == null) {
          try {
             this.softKeyIcons = Image.createImage("/mg/softkeyicons.png");
@@ -461,6 +484,10 @@
          this.descLines = FontUtil.wrapText(description, FontUtil.fonts[3], this.textWidth - 20, null);
       }
 
+      // The text box and lines stay fixed until the next page load, so update reads this flag
+      // instead of measuring every tick.
+      this.descOverflows = this.descLines != null && this.descLines.size() * FontUtil.getFontHeight(3) > this.textHeight;
+
       // Restarting with an 800 delay holds the text still for 27 update calls before it starts to
       // move.
       this.scroll = 0;
@@ -476,13 +503,13 @@
    public final void update() {
       if (this.descLines == null || this.scrollDelay > 0) {
          this.scrollDelay -= 30;
-      } else if (this.descLines.size() * FontUtil.getFontHeight(3) > this.textHeight) {
+      } else if (this.descOverflows) {
          ++this.scroll;
       }
 
       if (this.exitLines == null || this.exitDelay > 0) {
          this.exitDelay -= 30;
-      } else if (this.exitLines.size() * FontUtil.getFontHeight(3) > this.exitHeight) {
+      } else if (this.exitOverflows) {
          ++this.exitOffset;
       }
 
@@ -537,6 +564,7 @@
                this.exitWidth = SpriteCache.screenWidth;
                this.exitHeight = SpriteCache.screenHeight;
                this.exitLines = FontUtil.wrapText(exitText, FontUtil.fonts[3], this.exitWidth - 20, null);
+               this.exitOverflows = this.exitLines.size() * FontUtil.getFontHeight(3) > this.exitHeight;
                this.exitOffset = 0;
                this.exitDelay = 800;
             } else {
